When a two-device sync test switches from one simulated device to the other and back, the first device only gets its text, long and integer preferences back. A boolean, float or string-set preference disappears without any message, so a test could pass or fail because of state the device never really lost. A device that is switched back to should have every preference it left with, and a value that cannot be restored should fail the test. Please cover that, and also cover lists made on both devices before either has synced, which should end up on both.

The tests model two devices inside one process, so everything depends on `use()` swapping state faithfully. It copies each file in `prefNames` with `all.toMap()` into the outgoing device's `prefs`, clears the file, and refills it from the incoming device's snapshot. The snapshot side is complete, because `all` returns every entry whatever its type. The refill side is not complete.

The cause is the one-line `when (v)` in the refill loop. It has branches for `String`, `Long` and `Int`, and no `else`. Because it is used as a statement, Kotlin accepts a value that matches no branch and does nothing with it. SharedPreferences can also hold a `Boolean`, a `Float` and a set of strings, and all three are skipped. The comment above the loop admits the limit, but nothing fails when a test runs into it.

A concrete case shows the effect. Suppose the first device has a boolean `on` set to true and an integer `int` set to 7 in one of its files. After a switch to a second device and back, the present loop calls `putInt` for `int` and does nothing for `on`. The file then holds only `int`, and a later `getBoolean("on", false)` returns false, although the snapshot still contains true. With the new code both entries come back, `on` as a `Boolean` and `int` as an `Int`.

This matters because these files are meant to be the device's own state. If the app keeps a flag in one of them, a returning device behaves as if the flag had never been set, and a sync test then checks a device that no real user could have. I do not know that such a flag decides anything today, so I treat this as a gap in the harness and not as proof that an existing result is wrong.

I want the type dispatch in a small extension on `SharedPreferences.Editor`, which I call `putValue`. The refill loop runs inside `apply` on an editor, so the call reads naturally there and the loop shrinks to one line. Six branches and a failure case would be unreadable on the single line that holds three branches now. The only new import this needs is `SharedPreferences`.

The set branch needs some care. At runtime I can only check `is Set<*>`, so the element type is unknown to the compiler. I cast each element to `String` while building the new set, which avoids an unchecked cast of the whole set and fails if an element is something else. Filtering for strings would compile as well, but it could drop an element silently, and silent loss is exactly what I am removing.

The `else` branch calls `error` with the key and the value. SharedPreferences offers no seventh type, so I do not expect this branch to run. It is there so that an unexpected value, including null, stops the test at the switch instead of surfacing later as a puzzling sync result. Strings, longs and integers still go through `putString`, `putLong` and `putInt` as they do now.

One alternative is to add only a `Boolean` branch, since flags are the likeliest missing values. That would leave the same trap for floats and sets. Another is to give each device its own preference file names, but the app presumably opens these files by fixed names, so swapping the contents remains the right approach. I therefore keep the snapshot, the clearing and the synchronous `commit()` as they are.

The first new test should pin down the swap itself, without any sync. It fills every file in `prefNames` with a string, a long of 5,000,000,000, an integer, both boolean values, a float and a set of two strings. It writes them with the platform's own put methods, so that a mistake in `putValue` cannot hide by affecting both the setup and the restore. Including false as well as true matters, because an entry holding false is different from an absent entry. The test switches to a fresh device, checks that each file is empty, switches back, and compares each whole file with the expected map. Under the present loop that comparison fails, because `on`, `off`, `float` and `set` are missing.

The second new test uses the switching for a sync case worth having: both devices make a list before either has synced. The first device signs in and inserts Weekend through the DAO, which asks for no push, so the unsynced count should be 1. The second device starts empty, so its count should be 0 before it inserts Party. Those two counts also show that the pending work belongs to the device that did it and does not follow the test across the switch.

The order of the syncs then matters. The second device syncs first and sends Party. When the first device syncs, it should pull Party and send its own Weekend, so it holds both names. The second device needs one more sync to receive Weekend, and then it holds both names too. I compare sets of names because the order of lists is not the point here. Both databases are new, so the two lists probably get the same local id, which makes this a useful check that one does not overwrite the other.

Each of those steps switches to a device, syncs it and reads its list names, so I put that sequence in a helper called `syncOn`. It calls `use` and then `syncNow`, and therefore keeps the existing retry while another sync is in progress. It uses `runBlocking` like the helper above it, so a test can call it directly inside an assertion. The file's opening comment names the ways a test can run a sync, so it should mention this one, and the comment in `use()` has to stop saying that only three types are restored.

@@ -3,12 +3,14 @@
  * each test. Each Device owns an in-memory Room database and a snapshot of three preference files.
  * use() saves the outgoing device's preferences, loads the incoming device's, and points
  * ShoppingDatabase's process-wide INSTANCE field at its database. After signIn, a test either
- * waits for the push that repository writes ask for (awaitPushed) or runs a sync itself (syncNow).
+ * waits for the push that repository writes ask for (awaitPushed) or runs a sync itself (syncNow,
+ * or syncOn to switch to a device first).
  * After each test the stub is closed and the database singleton is reset.
  */
 package com.draletro.sync
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -81,18 +83,32 @@
         // Snapshots the outgoing device's files before they are cleared; on the first call current
         // is null, so nothing is saved.
         current?.let { c -> prefNames.forEach { c.prefs[it] = app.getSharedPreferences(it, 0).all.toMap() } }
-        // Each file is cleared and refilled from the incoming device's snapshot, restoring String,
-        // Long and Int values. commit() writes synchronously, so SyncManager reads the swapped
-        // values at once.
+        // Each file is cleared and refilled from the incoming device's snapshot, keeping the type
+        // of every value. commit() writes synchronously, so SyncManager reads the swapped values
+        // at once.
         for (name in prefNames) app.getSharedPreferences(name, 0).edit().clear().apply {
-            d.prefs[name]?.forEach { (k, v) ->
-                when (v) { is String -> putString(k, v); is Long -> putLong(k, v); is Int -> putInt(k, v) }
-            }
+            d.prefs[name]?.forEach { (k, v) -> putValue(k, v) }
         }.commit()
         // The reflective write makes code that reads the process-wide database get this device's
         // in-memory one.
         ShoppingDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, d.db)
         current = d
+    }
+
+    /**
+     * Puts a value read from SharedPreferences.getAll() back under its own type; a value of any
+     * other type fails the test rather than going missing from the device.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Long -> putLong(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Set<*> -> putStringSet(key, value.map { it as String }.toSet())
+            else -> error("cannot restore preference $key: $value")
+        }
     }
 
     /**
@@ -122,6 +138,13 @@
         r
     }
 
+    /** Switches to [d], syncs it once, and returns the names of the lists it then has. */
+    private fun syncOn(d: Device): Set<String> = runBlocking {
+        use(d)
+        syncNow()
+        d.db.shoppingListDao().getAllListsSync().map { it.name }.toSet()
+    }
+
     @Test
     fun aListMadeOnOneDeviceArrivesOnAnotherAndItsTickComesBack() = runBlocking {
         val first = newDevice().also { use(it) }
@@ -152,6 +175,29 @@
     }
 
     @Test
+    fun aDeviceSwitchedBackToHasEveryPreferenceItLeftWith() {
+        val first = newDevice().also { use(it) }
+        // Written with the platform's own methods, not putValue, which is under test here.
+        for (name in prefNames) app.getSharedPreferences(name, 0).edit().clear()
+            .putString("text", "Milk")
+            .putLong("long", 5_000_000_000L)
+            .putInt("int", 7)
+            .putBoolean("on", true)
+            .putBoolean("off", false)
+            .putFloat("float", 0.5f)
+            .putStringSet("set", setOf("Milk", "Eggs"))
+            .commit()
+        val expected = mapOf<String, Any>("text" to "Milk", "long" to 5_000_000_000L, "int" to 7,
+            "on" to true, "off" to false, "float" to 0.5f, "set" to setOf("Milk", "Eggs"))
+
+        use(newDevice())
+        for (name in prefNames) assertTrue(name, app.getSharedPreferences(name, 0).all.isEmpty())
+
+        use(first)
+        for (name in prefNames) assertEquals(name, expected, app.getSharedPreferences(name, 0).all)
+    }
+
+    @Test
     fun aSavedMealPulledBackAfterItsPushIsApplied() = runBlocking {
         val device = newDevice().also { use(it) }
         signIn()
@@ -161,6 +207,25 @@
         syncNow()
         // the next pull returns the meal this device pushed: applied, not a failed sync
         assertEquals("pulled 1; nothing to push", syncNow())
+    }
+
+    @Test
+    fun listsMadeOnBothDevicesBeforeEitherSyncsReachBoth() = runBlocking {
+        val first = newDevice().also { use(it) }
+        signIn()
+        // Inserted through the DAO, so no push is asked for and the list waits on its device.
+        first.db.shoppingListDao().insertList(ShoppingList(name = "Weekend"))
+        assertEquals(1, SyncManager.unsyncedChangeCount(app))
+
+        val second = newDevice().also { use(it) }
+        signIn()
+        assertEquals(0, SyncManager.unsyncedChangeCount(app))
+        second.db.shoppingListDao().insertList(ShoppingList(name = "Party"))
+
+        assertEquals(setOf("Party"), syncOn(second))
+        assertEquals(setOf("Weekend", "Party"), syncOn(first))
+        // Weekend was pushed only by the first device's sync, so the second needs one more.
+        assertEquals(setOf("Weekend", "Party"), syncOn(second))
     }
 
     @Test
